The service operation tests check the headers that identify the app and its device on one request only, a successful GET. The request behind the service error and the one sent over ethernet are never looked at for them, so losing a header there would go unnoticed. Nor can a test run two operations in a row and trust the second outcome, which leaves open whether each operation gets its own request id and result. Please cover the headers on every request these tests send, and cover consecutive operations, without loosening any existing check.

The header checks today sit at the end of the test that sends a GET with a query of `kind=phone`. They cover the accept header, the client metadata id, the request id format, the context object and the tracking object. They are good checks, but they are written inline against that single request, so they say nothing about a request sent with another method, over another network, or answered with an error.

The failure test shows the gap clearly. It asserts the code `INVALID_DEVICE`, the text `Unknown device` and the exact serialized body, and then it ends. It fetches the recorded request only to read `body`. If the operation dropped its context header whenever a body is present, this test would still pass. The headers are probably assembled in one shared place in the operation, but these tests should pin that from the outside and not assume it.

The ethernet test has the same hole in a sharper form. After the run it checks that no failure arrived and that the token is `token-7`, and never looks at what the server received. Something that builds the context header probably reads device state, and a network that is neither mobile nor wifi is where such code could go wrong quietly. A token coming back proves the request arrived, not that it was complete.

The second need is running more than one operation in a test, and here `run` itself is in the way. It calls `operate` and then waits until `mResult` or `mFailure` is non-null. Neither reference is emptied first. That works for a single call, because a fresh instance starts with both empty, but a second call begins with the outcome of the first still in place.

Take two operations whose answers carry `token-a` and `token-b`. Under the present helper the first run leaves the `token-a` profile in `mResult`. The second run starts its operation and then waits on a condition that is already true, so the wait has no reason to last until the second answer. The assertion that follows can read `token-a` where it expects `token-b`, or pass or fail depending on timing.

With both references emptied at the start of `run`, the same sequence behaves properly. The second call sets `mResult` and `mFailure` to null, starts the operation, and the condition is false until the listener is called again. When the wait ends because of that call, `mResult` holds the `token-b` profile and `mFailure` is null. For a test that calls `run` once nothing changes, since it empties references that are already empty.

The order inside `run` matters. The references have to be emptied before `operate`, not after it. An operation could in principle report to its listener synchronously, for example when it fails before anything is sent. Emptying afterwards would throw that outcome away and leave the wait with nothing to end it. Emptying first is right whether the listener is called at once or later from the looper.

An alternative is to give every operation its own listener and its own pair of references. That would isolate outcomes, but every existing assertion on an outcome reads the shared fields, so it would mean rewriting tests that are fine as they are. Emptying the fields in `run` keeps the shape the class comment already describes, and only that comment has to say that both are emptied and that a test may call `run` repeatedly.

For the headers I move the checks as they stand into one private method, `checkIdentifyingHeaders`, which takes the recorded request. Copying the block into each test would work too, but the copies would drift apart. The GET test keeps its own assertions on method and query, because those are specific to it, and calls the shared method for the rest. Each header check keeps its expected value and its pattern, so that test loses no strictness.

In the failure test I fetch the request once, assert that it exists and that its method is `POST`, keep the exact body comparison, and then check the headers. The comparison still expects `{"deviceId":"d-1"}` with key order and spacing counting. In the ethernet test I do the same lookup after the token assertion, with `GET` as the expected method. Asserting that the request is present first gives a clearer failure than a null dereference inside the header checks.

The format check alone cannot show that request ids are distinct. An id of thirty-two zeros matches `[0-9a-f]{32}`, and so would the same constant on every request. A request id that repeats is of little use for telling requests apart, so I want a test that sends two operations and asserts the ids differ. With 128 bits, two ids colliding by chance is not a practical concern, provided the generator is really random, which it probably is.

That test uses two paths, one ending in `device` and one in `tablet`. With one path I would depend on whether the local service hands back the first or the latest request it recorded, and on how it treats a second answer for the same path. Separate paths avoid both questions. The test also checks that each operation holds the correlation id of its own answer, `corr-a` and `corr-b`, after both have finished, which would catch that value being shared between operations.

A further test runs a refused operation and then a successful one. It asserts `INVALID_DEVICE` after the first, then expects no failure and the token `token-c` after the second. This pins that a service error does not spill into the following operation. It also relies directly on the emptying in `run`: without it, the old failure would still be in `mFailure` and the null assertion could not hold.

Nothing outside these tests has to change, and I expect the new cases to pass against the operation as it is, though that still has to be checked by running them. If one fails, it points at a real difference between requests and should be examined there, not softened here. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the rest uses calls the tests already make.

@@ -1,13 +1,15 @@
 /*
  * Runs operations built by ServiceOperationBuilder against a LocalService and checks both ends:
  * what the server received (method, query, body, headers) and what reached the listener. mListener
- * stores a success in mResult and a failure in mFailure. run starts an operation and drives the
- * looper until one of them is set, so each test sets its answer before calling run. The last test
- * builds a request without sending it.
+ * stores a success in mResult and a failure in mFailure. run empties both, starts an operation and
+ * drives the looper until one of them is set, so each test sets its answer before calling run and
+ * may call run more than once. checkIdentifyingHeaders holds the header checks shared by all
+ * requests that reach the server. The last test builds a request without sending it.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,33 +79,21 @@
     }
 
     private void run(Operation<DeviceProfile> operation) throws Exception {
+        // Emptied before the start, so that the outcome of an earlier run cannot end this wait and
+        // an outcome reported at once is not lost.
+        mResult.set(null);
+        mFailure.set(null);
         operation.operate(mListener);
         // The wait ends on either outcome, so a test expecting success still stops waiting when a
         // failure arrives and can assert on it.
         LocalService.runUntil(() -> mResult.get() != null || mFailure.get() != null);
     }
 
-    @Test
-    public void builtOperationCallsTheConfiguredServiceWithItsHeadersAndReadsTheResult() throws Exception {
-        // The correlation id sits in the metadata and the token in the result; both are checked
-        // below.
-        mService.answer("/api/v1/mfsconsumer/device", 200,
-                "{\"metadata\":{\"correlationId\":\"corr-1\"},\"result\":{\"deviceToken\":\"token-42\"}}");
-
-        Operation<DeviceProfile> operation = new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/device", DeviceProfile.class)
-                .params(Collections.singletonMap("kind", "phone"))
-                .build();
-        run(operation);
-
-        assertNull(mFailure.get());
-        assertEquals("token-42", ((DeviceProfile) mResult.get()).getDeviceToken());
-        // The correlation id is read from the response metadata, here corr-1.
-        assertEquals("corr-1", ((ServiceOperation) operation).getCorrelationId());
-
-        LocalService.Request request = mService.requestTo("/api/v1/mfsconsumer/device");
-        assertNotNull(request);
-        assertEquals("GET", request.method);
-        assertEquals("kind=phone", request.query);
+    /**
+     * Checks the headers that identify the app, its device and the request itself. Every request
+     * must carry them, whatever its method, its network and its answer.
+     */
+    private void checkIdentifyingHeaders(LocalService.Request request) throws Exception {
         assertEquals("application/json", request.headers.get("accept"));
         // The client metadata id header must carry the risk component's pairing id.
         assertEquals(FoundationPayPalCore.risk().getDysonPairingId(), request.headers.get("paypal-client-metadata-id"));
@@ -120,6 +110,30 @@
     }
 
     @Test
+    public void builtOperationCallsTheConfiguredServiceWithItsHeadersAndReadsTheResult() throws Exception {
+        // The correlation id sits in the metadata and the token in the result; both are checked
+        // below.
+        mService.answer("/api/v1/mfsconsumer/device", 200,
+                "{\"metadata\":{\"correlationId\":\"corr-1\"},\"result\":{\"deviceToken\":\"token-42\"}}");
+
+        Operation<DeviceProfile> operation = new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/device", DeviceProfile.class)
+                .params(Collections.singletonMap("kind", "phone"))
+                .build();
+        run(operation);
+
+        assertNull(mFailure.get());
+        assertEquals("token-42", ((DeviceProfile) mResult.get()).getDeviceToken());
+        // The correlation id is read from the response metadata, here corr-1.
+        assertEquals("corr-1", ((ServiceOperation) operation).getCorrelationId());
+
+        LocalService.Request request = mService.requestTo("/api/v1/mfsconsumer/device");
+        assertNotNull(request);
+        assertEquals("GET", request.method);
+        assertEquals("kind=phone", request.query);
+        checkIdentifyingHeaders(request);
+    }
+
+    @Test
     public void serviceErrorBecomesTheFailureMessage() throws Exception {
         // A 400 answer with a message object: its code and text must become the failure's error
         // code and message.
@@ -134,8 +148,13 @@
         assertNotNull(mFailure.get());
         assertEquals("INVALID_DEVICE", mFailure.get().getErrorCode());
         assertEquals("Unknown device", mFailure.get().getMessage());
+
+        LocalService.Request request = mService.requestTo("/api/v1/mfsconsumer/device");
+        assertNotNull(request);
+        assertEquals("POST", request.method);
         // Compared as the exact serialized string, so key order and spacing count.
-        assertEquals("{\"deviceId\":\"d-1\"}", mService.requestTo("/api/v1/mfsconsumer/device").body);
+        assertEquals("{\"deviceId\":\"d-1\"}", request.body);
+        checkIdentifyingHeaders(request);
     }
 
     @Test
@@ -154,6 +173,57 @@
 
         assertNull(mFailure.get());
         assertEquals("token-7", ((DeviceProfile) mResult.get()).getDeviceToken());
+
+        LocalService.Request request = mService.requestTo("/api/v1/mfsconsumer/device");
+        assertNotNull(request);
+        assertEquals("GET", request.method);
+        checkIdentifyingHeaders(request);
+    }
+
+    @Test
+    public void eachOperationHasItsOwnRequestIdAndCorrelationId() throws Exception {
+        // Two paths, so that each request can be looked up on its own afterwards.
+        mService.answer("/api/v1/mfsconsumer/device", 200,
+                "{\"metadata\":{\"correlationId\":\"corr-a\"},\"result\":{\"deviceToken\":\"token-a\"}}");
+        mService.answer("/api/v1/mfsconsumer/tablet", 200,
+                "{\"metadata\":{\"correlationId\":\"corr-b\"},\"result\":{\"deviceToken\":\"token-b\"}}");
+
+        Operation<DeviceProfile> first = new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/device", DeviceProfile.class).build();
+        run(first);
+        assertNull(mFailure.get());
+        assertEquals("token-a", ((DeviceProfile) mResult.get()).getDeviceToken());
+
+        Operation<DeviceProfile> second = new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/tablet", DeviceProfile.class).build();
+        run(second);
+        assertNull(mFailure.get());
+        assertEquals("token-b", ((DeviceProfile) mResult.get()).getDeviceToken());
+
+        // Read after both have finished, so a value shared between operations would show.
+        assertEquals("corr-a", ((ServiceOperation) first).getCorrelationId());
+        assertEquals("corr-b", ((ServiceOperation) second).getCorrelationId());
+
+        LocalService.Request firstRequest = mService.requestTo("/api/v1/mfsconsumer/device");
+        LocalService.Request secondRequest = mService.requestTo("/api/v1/mfsconsumer/tablet");
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        checkIdentifyingHeaders(firstRequest);
+        checkIdentifyingHeaders(secondRequest);
+        assertNotEquals(firstRequest.headers.get("paypal-request-id"), secondRequest.headers.get("paypal-request-id"));
+    }
+
+    @Test
+    public void operationAfterAServiceErrorReportsItsOwnResult() throws Exception {
+        mService.answer("/api/v1/mfsconsumer/device", 400,
+                "{\"metadata\":{},\"message\":{\"code\":\"INVALID_DEVICE\",\"message\":\"Unknown device\"}}");
+        mService.answer("/api/v1/mfsconsumer/tablet", 200, "{\"metadata\":{},\"result\":{\"deviceToken\":\"token-c\"}}");
+
+        run(new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/device", DeviceProfile.class).build());
+        assertNull(mResult.get());
+        assertEquals("INVALID_DEVICE", mFailure.get().getErrorCode());
+
+        run(new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/tablet", DeviceProfile.class).build());
+        assertNull(mFailure.get());
+        assertEquals("token-c", ((DeviceProfile) mResult.get()).getDeviceToken());
     }
 
     @Test
